The readings screen always shows a borehole's readings in one fixed order: the query result reversed. There is no way to see them the other way round. Going through a long set in sequence means scrolling to the bottom and reading upward. Users should be able to flip the order from the toolbar menu and flip it back, without leaving the screen. The choice should survive a screen rotation, and the query order that the activity keeps should not depend on how the rows happen to be displayed.

Right now onResume does two jobs in one block. It asks DatabaseHelper for the readings of one borehole in one session, using the two ids parsed from the extras. If there are none it shows the empty-state layout mrel_show. Otherwise it calls Collections.reverse on readingdataList itself, wraps the reversed list in a TeastingFullDataSetListAdapter, hands that to listView and hides mrel_show. Display order is therefore fixed at "reverse of what the query returns". Because the reversal happens in place, the field stops holding the query's order once the screen is filled.

The fixed order is the gap. The menu has only the site-name item from menu_testing_full_data_set, and onOptionsItemSelected passes every item to the base class. The call item.getItemId() there computes a value and throws it away, so there is no hook for changing the order. A user who wants the rows in query order has nothing to press.

I want a checkable menu item, labelled "Reverse order". Checking it shows the rows in the opposite of today's display, which is the order the query returns. Unchecking it restores today's display. Unchecked is the default, so anyone who never touches the item sees exactly what they see now. The label avoids "newest" or "oldest" on purpose. I do not know what order getAllReadingData_For_All_Set sorts by, and the activity should not claim a meaning the data may not have. Relative to the default, the item's effect is exact.

First I pull the list-building part of onResume into its own method, show_list, so the toggle can rebuild the view without parsing the ids again or reading the database again. onResume keeps its try block. Inside it, it assigns readingdataList from the query and calls show_list. The catch still swallows a bad parseInt exactly as before. show_list runs inside that same try, so anything it throws on the resume path is swallowed the same way the old inline code was.

Second, readingdataList should keep the query order, and reversal should happen on a copy. With the in-place reversal, a toggle that reverses again would depend on how many times the list had already been flipped. The code would have to track whether the field was currently reversed, which is fragile. Copying into a new ArrayList before calling Collections.reverse costs one list of references per rebuild, which is trivial for a screen of readings. The rule then becomes simple: the field is always in query order, and show_list decides what the adapter gets. That needs an import of java.util.ArrayList.

An alternative that the code nearly invites is to reverse inside the adapter, or to call Collections.reverse on the field each time the item is pressed. The adapter lives in another class that other screens probably share, so I leave it alone. Flipping the field on each press would only work if every rebuild path agreed on the field's current state, and onResume re-queries and replaces the field. Keeping the field in a known order avoids that trap.

The choice lives in a boolean field, show_query_order, which is false by default. onSaveInstanceState stores it under a constant key, and onCreate reads it back from savedInstanceState when that bundle is present, right after find_id. On rotation the flag is restored before onResume runs, so the first show_list already uses the user's order. Going to another screen and coming back does not recreate the activity, so the field simply survives and the re-query in onResume shows the same order. Whether the choice should persist across separate visits is a different question. I keep it per activity instance, since nothing else in the file stores preferences.

For the menu item I use menu.add with an id built from Menu.FIRST, and I set it checkable and checked according to the flag. Adding it in code avoids touching the menu resource, whose contents other parts of the layout work may depend on. Generated resource ids sit far above small integers, so Menu.FIRST plus 100 will not clash with sitename_testing_full_data_set. onCreateOptionsMenu runs after onCreate has restored the flag, so the check mark matches after a rotation. The site-name title is still set the same way as before.

In onOptionsItemSelected, the dead item.getItemId() call turns into a real comparison with the new id. On a match the handler flips the flag, updates the check mark, calls show_list and returns true. Every other item still goes to super.onOptionsItemSelected, and the toolbar's up arrow is still handled by the listener set in toolbar_appbar. I update the javadoc above the method to say this, because as written it would become false.

There are edge cases. If the ids in the extras are empty, parseInt throws before readingdataList is ever assigned. The field then stays null, and pressing the toggle would call show_list with nothing to show. So show_list returns early when the list is null and leaves listView and mrel_show as they are. That matches what the resume path does after a failed parse. With an empty result, show_list shows mrel_show whichever way the flag points, and the toggle only changes the check mark. With a single reading, both orders look the same. Replacing the adapter resets the scroll position to the top. I accept that, because after flipping the order the old position would point at a different row anyway.

Take a query that returns readings A, B, C. Under the present lines the screen shows C, B, A and readingdataList itself becomes C, B, A. Under the new lines the first resume still shows C, B, A, but readingdataList stays A, B, C. Pressing the item checks it and shows A, B, C. Pressing it again shows C, B, A. Rotating while checked brings the screen back showing A, B, C with the item still checked. A second example: if boreholeid_tab2 is the empty default because the extras bundle was missing, both the old and the new code swallow the NumberFormatException in onResume. In the new code a later press of the toggle only changes the check mark and leaves the screen untouched.

No caller has to change. The two screens that start this activity build an Intent with the same extras as before, and the activity reads them the same way. A test should pin down the following. The default display is the reverse of the query order. The toggle shows query order and toggles back. readingdataList keeps query order after a resume. The flag survives a recreate through the saved bundle. A press with no data loaded neither throws nor changes visibility. The header comment also needs a line about the toggle, since it currently describes onResume as the only place the list is rebuilt.

@@ -3,6 +3,8 @@
  * TeastingFullDataSetListAdapter. onCreate sets up the toolbar, copies the intent extras into
  * fields, then looks up the views. onResume runs after onCreate and again on each return; it
  * queries the database and rebuilds the list, so it relies on both earlier steps having run.
+ * A checkable "Reverse order" menu item flips the display order without querying again; the
+ * choice is kept across recreation through the saved instance state.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.usermode;
 
@@ -22,6 +24,7 @@
 import com.ixbevia.inclinometer.inclinometer.activity.databasehelper.DatabaseHelper;
 import com.ixbevia.inclinometer.inclinometer.activity.model.Readingdata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     String read_id = "", boreholeid_tab2 = "";
     String site_name = "", borehole_name = "";
     String borehole_date = "";
+    // When true, rows are shown in the order the query returns them instead of reversed.
+    boolean show_query_order = false;
+    static final String KEY_SHOW_QUERY_ORDER = "show_query_order";
+    static final int MENU_ORDER_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,9 @@
         toolbar_appbar();
         getbackdata();
         find_id();
+        if (savedInstanceState != null) {
+            show_query_order = savedInstanceState.getBoolean(KEY_SHOW_QUERY_ORDER, false);
+        }
     }
 
     @Override
@@ -52,19 +62,38 @@
             // Both ids come from the extras. An empty or missing one makes parseInt throw; the
             // catch below swallows it and leaves the list and the empty-state layout as they were.
             readingdataList = getdb.getAllReadingData_For_All_Set(Integer.parseInt(boreholeid_tab2), Integer.parseInt(read_id));
-            if (readingdataList.size() == 0) {
-                mrel_show.setVisibility(View.VISIBLE);
-            } else {
-                // The list is reversed in place before the adapter gets it, so rows show in the
-                // reverse of the order the query returns them.
-                Collections.reverse(readingdataList);
-                TeastingFullDataSetListAdapter teastingFullDataSetListAdapter = new TeastingFullDataSetListAdapter(ReadingDataWithAllSetActivity.this, readingdataList);
-                listView.setAdapter(teastingFullDataSetListAdapter);
-                mrel_show.setVisibility(View.GONE);
-            }
+            show_list();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Fills listView from readingdataList in the chosen order. readingdataList keeps the order the
+     * query returns; a copy is reversed for display unless show_query_order is set, so toggling
+     * the order never reads the database again. Does nothing until a query has succeeded.
+     */
+    public void show_list() {
+        if (readingdataList == null) {
+            return;
+        }
+        if (readingdataList.size() == 0) {
+            mrel_show.setVisibility(View.VISIBLE);
+        } else {
+            List<Readingdata> shownList = new ArrayList<Readingdata>(readingdataList);
+            if (!show_query_order) {
+                Collections.reverse(shownList);
+            }
+            TeastingFullDataSetListAdapter teastingFullDataSetListAdapter = new TeastingFullDataSetListAdapter(ReadingDataWithAllSetActivity.this, shownList);
+            listView.setAdapter(teastingFullDataSetListAdapter);
+            mrel_show.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_QUERY_ORDER, show_query_order);
     }
 
     /**
@@ -111,16 +140,25 @@
         menuItem = menu.findItem(R.id.sitename_testing_full_data_set);
         // Shows the site name from the extras as the menu item title.
         menuItem.setTitle(site_name);
+        // Checked means the rows are shown in the query's order rather than reversed.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, "Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(show_query_order);
         return true;
     }
 
     /**
-     * Every item goes to the base class; the toolbar's up arrow is handled by the listener set in
-     * toolbar_appbar.
+     * The order item flips the display order and rebuilds the list; every other item goes to the
+     * base class. The toolbar's up arrow is handled by the listener set in toolbar_appbar.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_ORDER_ID) {
+            show_query_order = !show_query_order;
+            item.setChecked(show_query_order);
+            show_list();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
